The permission tests in the push and startup suite hard-code three answers in every call and only ever deny the second permission. Nothing checks that the number of answers matches the permissions actually requested, so the tests would quietly go wrong if the app asked for a different set. The first and third permissions are never denied on their own, and neither is the case where every permission is denied. Nothing confirms that no version check goes out before the user answers, or after a denial. Answers should follow the requested list, and every denial position should be covered.

The suite drives the runtime permission flow through a helper, answer(Activity, int...). It takes the permission request that MainActivity started for its result and checks that the asked names equal TestApp.PERMISSIONS, in order. It then feeds the caller's varargs back as the results array and idles the main looper. The helper's comment already says that results are matched to names by position, so the caller has to list them in PERMISSIONS order. Nothing checks that the caller lists the right number of them.

Both callers pass exactly three literal values. startConfiguresAppThenAsksForPermissions passes three PERMISSION_GRANTED, and deniedPermissionLeadsToSettings passes GRANTED, DENIED, GRANTED. The count of three is only an assumption in the test code: a comment says "After all three grants". If the list in PERMISSIONS grows or shrinks, the assertArrayEquals on names still passes, because it compares against the list itself. The results array is then the wrong length. What the activity does with a short or long array is probably undefined: it might index past the end, or treat a missing entry as granted. The test would then fail somewhere confusing, or, worse, pass for the wrong reason.

The second gap is coverage. The denial test's own comment says "Denying any one permission, here the second, shows the settings prompt". Only the second position is ever exercised. A check in the activity that looked only at, say, the result of the middle permission, or that stopped after the first denial, would pass this suite. The all-denied case is also not covered, even though it is the most common real answer from a user who declines everything.

The third gap is on the loading side. The grant test asserts that exactly one version check is sent after all grants. Nothing pins down that the check waits for those grants: a request sent during setup, before the answer, would still make the count one. The denial test asserts that the web view stays null, but it says nothing about the version check, which the grant test ties to the same moment.

I want to fix this in the test file itself, with one small piece of helper machinery. A new static helper, resultsDenying(int... positions), builds an int array of length TestApp.PERMISSIONS.length. It fills the array with PackageManager.PERMISSION_GRANTED through Arrays.fill, which the file already imports through java.util.Arrays, and then sets each listed position to PERMISSION_DENIED. With the three permissions the current calls imply, resultsDenying() gives {0, 0, 0}, since PERMISSION_GRANTED is 0. resultsDenying(1) gives {0, -1, 0}, which is exactly what deniedPermissionLeadsToSettings spells out by hand today. Both existing calls switch to the helper, so what they send stays the same. Only the source of the count changes.

I also considered a simpler pair of helpers, grantAll() and denyAt(int). A single varargs helper covers grant-all, one denial and several denials with one piece of code, and an empty argument list reads naturally as "deny nothing". Another option is to derive the count inside answer() from the asked array and let callers pass only positions. That would hide the results from the call site and change the helper's contract. I prefer to keep answer() taking explicit results and to make it reject a wrong count.

That rejection is the sharpening inside answer(). Right after the names are checked, it asserts that asked.length equals results.length, with a message saying that there must be one result per asked permission. A caller that hand-writes three values against a four-entry PERMISSIONS list now fails at once, with a clear message, before anything reaches the activity. The comment above the results is updated to say that callers build them in PERMISSIONS order, one per asked name.

For the grant path, startConfiguresAppThenAsksForPermissions gains two assertions between launchAsking() and answer(). The first is that activity.getWebView() is still null. The denial test's comment already states that loading waits for every grant, so the web view cannot exist before the answer. The second is that TestApp.requests(TestApp.VERSION_PATH, 300) is empty. After the answer the existing assertions still require the main page URL and exactly one version request. Whether requests drains what it returns or reports everything recorded so far, zero before and one after is consistent, and together they show that the check is triggered by the grant. The "all three grants" comment becomes "every grant", since the test no longer assumes a count.

For the second-position denial, deniedPermissionLeadsToSettings keeps all of its checks: the title 温馨提示, the non-cancelable dialog, the null web view, the neutral button opening Settings.ACTION_SETTINGS, and the activity finishing. It gains one more: no version request within the same 300 ms window. Its comment now points to the new test for the other positions.

The new test, denyingAnyPermissionShowsSettingsPrompt, loops once per position of PERMISSIONS plus one extra round in which every position is denied. Each round launches a fresh MainActivity through launchAsking(), answers with resultsDenying for that round, and then reads ShadowAlertDialog.getLatestAlertDialog(). For three permissions the rounds send {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}. Each round asserts the same title and non-cancelable flag as the existing test, and a null web view. Every assertion carries a message built from Arrays.toString of the denied positions, so a failure names the round.

One subtlety in the loop is that getLatestAlertDialog keeps returning the last dialog shown. A round that showed no prompt would then silently pass on the previous round's dialog. To rule that out, each round keeps the dialog from the round before and asserts assertNotSame against it. That needs a new static import of org.junit.Assert.assertNotSame next to the other Assert imports. In the first round the previous dialog is null, so the same assertion also catches a missing dialog there.

Launching several activities in one test relies on the shadowed package manager still reporting the permissions as not granted after an earlier denial. That is probably so, because answer() only delivers a result intent and never grants anything through the shadow application. If an earlier round did leave a grant behind, the next launch would not ask, and getNextStartedActivityForResult would fail loudly rather than pass quietly. After the loop, one more TestApp.requests on VERSION_PATH must be empty, because no round ever reaches the main page.

The header comment of the class says that permission answers come back through the intent the activity started for its result. It gains a clause saying that one result is built for each entry of TestApp.PERMISSIONS. Nothing outside the permission tests changes. The push, notification and file logger tests keep their current assertions, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * and context, the permission request and what follows a grant or a denial, uploading the push
  * registration for signed-in users, turning custom push messages into notifications that open
  * their URL, and the file logger's priority, size and rotation limits. Permission answers are fed
- * back through the intent that the activity started for its result. Push events come in through
+ * back through the intent that the activity started for its result, with one result built for
+ * each entry of TestApp.PERMISSIONS. Push events come in through
  * JPushInterface.deliverRegistration and deliverMessage, followed by an idle of the main looper.
  */
 package com.ym.ecpark.common.push;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +92,28 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(TestApp.PERMISSIONS, asked);
-        // The results are matched to the asked names by position, so the caller lists them in
-        // PERMISSIONS order.
+        // The results are matched to the asked names by position, so the caller builds them in
+        // PERMISSIONS order, one per asked name, usually with resultsDenying.
+        assertEquals("one result per asked permission", asked.length, results.length);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         // The grant or denial is handled through posted work, which idling runs before the caller
         // asserts.
         TestApp.idle();
+    }
+
+    /**
+     * One result per entry of PERMISSIONS, in that order: granted everywhere except at the given
+     * positions, which are denied. With no positions every permission is granted.
+     */
+    private static int[] resultsDenying(int... positions) {
+        int[] results = new int[TestApp.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : positions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -110,9 +126,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("sxcgd_start").size());
 
         MainActivity activity = launchAsking().get();
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED);
-        // After all three grants the main page loads, one version check is sent, and push runs.
+        // Until the request is answered nothing loads and no version check goes out.
+        assertNull(activity.getWebView());
+        assertTrue(TestApp.requests(TestApp.VERSION_PATH, 300).isEmpty());
+        answer(activity, resultsDenying());
+        // After every grant the main page loads, one version check is sent, and push runs.
         assertEquals("https://webapp.example/", activity.getWebView().getUrl());
         assertEquals(1, TestApp.requests(TestApp.VERSION_PATH, 300).size());
         assertFalse(JPushInterface.isPushStopped(TestApp.app()));
@@ -129,20 +147,48 @@
     public void deniedPermissionLeadsToSettings() {
         MainActivity activity = launchAsking().get();
         // Denying any one permission, here the second, shows the settings prompt instead of the
-        // web view.
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED);
+        // web view. Every other position is covered by denyingAnyPermissionShowsSettingsPrompt.
+        answer(activity, resultsDenying(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The web view is never created, because loading waits for every grant.
+        // The web view is never created, because loading waits for every grant, and for the same
+        // reason no version check is sent.
         assertNull(activity.getWebView());
+        assertTrue(TestApp.requests(TestApp.VERSION_PATH, 300).isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApp.idle();
         // The neutral button opens system settings and finishes the activity.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingAnyPermissionShowsSettingsPrompt() {
+        // Each position of PERMISSIONS is denied on its own in a fresh launch, and then all of
+        // them at once. Every one of these answers has to end on a new settings prompt.
+        int count = TestApp.PERMISSIONS.length;
+        int[] every = new int[count];
+        for (int i = 0; i < count; i++) {
+            every[i] = i;
+        }
+        AlertDialog previous = null;
+        for (int round = 0; round <= count; round++) {
+            int[] denied = round < count ? new int[] {round} : every;
+            MainActivity activity = launchAsking().get();
+            answer(activity, resultsDenying(denied));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String which = "denied " + Arrays.toString(denied);
+            // The latest dialog must be a new one, not the prompt left over from the last round.
+            assertNotSame(which, previous, dialog);
+            assertEquals(which, "温馨提示", shadowOf(dialog).getTitle());
+            assertFalse(which, shadowOf(dialog).isCancelable());
+            assertNull(which, activity.getWebView());
+            previous = dialog;
+        }
+        // No round reaches the main page, so no version check goes out at all.
+        assertTrue(TestApp.requests(TestApp.VERSION_PATH, 300).isEmpty());
     }
 
     @Test
